The theme's color lookups crash the screen when a configured color is not exactly what they expect. A value written with a leading '#', with stray spaces, or one that is simply not a color ("blue", "12345", "+12345") reaches Color.parseColor unchecked. The result is an uncaught exception while a title bar or system bar is being styled, or a silently wrong color. The theme can arrive as a JSON string at runtime, so one bad entry should not take a screen down. Unusable color values should behave like unset ones and give the getter's default color. A leading '#' and surrounding whitespace should simply be tolerated.

Each of the four color getters follows the same pattern today. getNavigationBarColor, getTitleBarColor, getTitleBarRightTextColor and getTitleBarTitleTextColor each read a default color from resources, fetch the string through value(), and then do one thing. If the string is empty, the default is returned. Otherwise the getter returns Color.parseColor("#" + colorHex). The only input these getters handle is an empty string. Every other string is trusted to be six or eight hex digits, and the comment above the navigation bar lookup admits that nothing catches the exception otherwise.

That trust is misplaced because the values come from outside the app's code. The theme is loaded from an asset at startup, and the login screen also feeds a message string into loadFromJson. parseConfig stores whatever type org.json produced and value() hands back its toString(). So a color can be anything a JSON author typed. The getters are called while building title bars in the base activities and fragments, and while setting status and navigation bar colors in the visitor invitation screen. An IllegalArgumentException at that point means the screen fails to come up.

The most likely slip is a value written the way colors are usually written, with a '#'. Take "titleBarColor": "#0074FF". Today the getter builds "##0074FF". Color.parseColor sees the leading '#' and tries to read "#0074FF" as a hexadecimal long, which throws a NumberFormatException, a subclass of IllegalArgumentException. Under the new lookup the value is trimmed and one leading '#' is dropped. "0074FF" passes the check, so the result is the opaque color 0xFF0074FF, the same one the bare "0074FF" already gives today.

The second case is a value that is not a color at all, such as "titleBarTitleTextColor": "blue". Today this becomes "#blue" and throws. Under the new lookup "blue" fails the length check, because it has four characters, not six or eight. A warning is logged, and the getter returns its default from R.color.common_202020, just as if the key were absent.

Catching the exception alone would not be enough. Color.parseColor reads the digits with Long.parseLong in base 16, and that also accepts a leading sign. "+12345" therefore becomes "#+12345", which is seven characters long and parses without complaint into a color nobody meant. "-12345" has the same length and is accepted too. So the digits have to be checked before parsing: exactly six or eight of them, each accepted by Character.digit(c, 16). With that check the parse should no longer fail. I still wrap it in a catch for IllegalArgumentException so that a platform quirk can never take a screen down again.

I considered cleaning the values once in parseConfig instead, so the getters could stay as they are. That would mean parseConfig knowing which keys hold colors. It would also change what config holds, and config is a public static field other code may read. It would not cover a value that is wrong in some other way either. Since every getter already reads through value() for the same reason, one helper next to it fits. It takes a key and a default and returns an int, and the four getters shrink to a resource lookup plus one call.

The defaults stay exactly as they are: black for the navigation bar, common_white for the title bar, common_0074FF for the right text and common_202020 for the title text. Each getter still reads its default before looking at the config. An empty or missing value still returns that default, so callers that never load a theme see no difference. A valid six- or eight-digit value without '#' produces the same int as today, so existing theme files keep their colors.

Whitespace is trimmed before anything else, so " 0074FF " now works. A value that is only spaces becomes empty after trimming and falls back quietly, with no log line, just like an unset key. I log only when there was something non-empty that could not be used. The warning names the key and the raw value, so whoever wrote the theme can find the bad entry. A single '#' with nothing after it is empty once the '#' is dropped, fails the length check, and is logged, since somebody did write something there.

Numbers deserve one thought. If a theme writes "titleBarColor": 202020 without quotes, org.json stores an Integer whose toString() is "202020". That passes the check and parses as it does today. A number such as 12345 has five digits and now falls back to the default instead of throwing. A number with a fraction or exponent contains a '.' or non-hex characters, or has the wrong length, and falls back as well.

Two comments become false. The header says color values are stored without a leading '#'. That is still the plain form, but it no longer describes the only accepted input, so it should say that a leading '#' is tolerated and that an unusable value falls back like an absent one. The comment above getNavigationBarColor says nothing catches the parse failure, which is no longer true. It goes, and the helper's own comment takes over describing the accepted format.

Nothing outside the color getters changes. isWhiteBackArrow and isUseLocalTheme keep their parsing. The drawable getters still pass names through to ResourceUtils. parseConfig and both loaders are untouched, as is the product_key handling. The public method names and their return types stay the same, so each call site still compiles and still receives an int color.

A test should pin the following. "0074FF", "#0074FF" and " #0074FF " all give 0xFF0074FF. An eight-digit value such as "800074FF" keeps its alpha. "blue", "12345", "+12345", "-12345", "#" and "0074FG" each return the getter's default and do not throw. An absent key, an empty string and a value of only spaces return the default too. Finally, a getter called before any theme is loaded still returns its resource default, because value() already answers "" when config is null.

@@ -3,7 +3,9 @@
  * answers typed lookups for bar colors, back-arrow drawables and flags. Both loaders funnel into
  * parseConfig, which replaces the static config map. Every getter reads through value(), so a
  * lookup before any load, or for an absent key, returns that getter's resource default. Color
- * values are stored without a leading '#'.
+ * values are 6 or 8 hex digits, normally without a leading '#'; a leading '#' and surrounding
+ * whitespace are tolerated, and a value that is not such a color falls back to the getter's
+ * default just like an absent key.
  */
 package com.obdafen.commonlib.config2;
 
@@ -95,6 +97,40 @@
         return v == null ? "" : v.toString();
     }
 
+    /**
+     * The color configured under key, or defaultColor when the key is unset or its value is not a
+     * usable color. The value is trimmed and may carry one leading '#'; what remains must be
+     * exactly 6 or 8 hex digits. The digits are checked here because Color.parseColor would
+     * otherwise throw for malformed values and accept some, such as a leading sign, that are not
+     * colors at all.
+     */
+    private static int colorValue(String key, int defaultColor) {
+        String raw = value(key);
+        String colorHex = raw.trim();
+        if (colorHex.startsWith("#")) {
+            colorHex = colorHex.substring(1);
+        }
+        if (TextUtils.isEmpty(colorHex) && TextUtils.isEmpty(raw.trim())) {
+            return defaultColor;
+        }
+        boolean valid = colorHex.length() == 6 || colorHex.length() == 8;
+        for (int i = 0; valid && i < colorHex.length(); i++) {
+            if (Character.digit(colorHex.charAt(i), 16) < 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Log.w("ThemeConfig", "Ignoring invalid color for " + key + ": " + raw);
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            Log.w("ThemeConfig", "Ignoring invalid color for " + key + ": " + raw);
+            return defaultColor;
+        }
+    }
+
     public static boolean isWhiteBackArrow() {
         String result = value("isWhiteBackArrow");
         // An empty value means unset and defaults to true. Otherwise only a case-insensitive
@@ -104,28 +140,22 @@
 
     public static int getNavigationBarColor() {
         int defaultColor = BaseApplication.getAppResources().getColor(R.color.black);
-        String colorHex = value("navigationBarColor");
-        // A stored "0074FF" becomes "#0074FF". Color.parseColor throws IllegalArgumentException
-        // for anything that is not 6 or 8 hex digits, and nothing here catches it.
-        return TextUtils.isEmpty(colorHex) ? defaultColor : Color.parseColor("#" + colorHex);
+        return colorValue("navigationBarColor", defaultColor);
     }
 
     public static int getTitleBarColor() {
         int defaultColor = BaseApplication.getAppResources().getColor(R.color.common_white);
-        String colorHex = value("titleBarColor");
-        return TextUtils.isEmpty(colorHex) ? defaultColor : Color.parseColor("#" + colorHex);
+        return colorValue("titleBarColor", defaultColor);
     }
 
     public static int getTitleBarRightTextColor() {
         int defaultColor = BaseApplication.getAppResources().getColor(R.color.common_0074FF);
-        String colorHex = value("titleBarRightTextColor");
-        return TextUtils.isEmpty(colorHex) ? defaultColor : Color.parseColor("#" + colorHex);
+        return colorValue("titleBarRightTextColor", defaultColor);
     }
 
     public static int getTitleBarTitleTextColor() {
         int defaultColor = BaseApplication.getAppResources().getColor(R.color.common_202020);
-        String colorHex = value("titleBarTitleTextColor");
-        return TextUtils.isEmpty(colorHex) ? defaultColor : Color.parseColor("#" + colorHex);
+        return colorValue("titleBarTitleTextColor", defaultColor);
     }
 
     public static Drawable getTitleLeftDrawable() {
